The feedback form can only be prefilled through extras on the hosting activity's intent, so an activity launched without them cannot supply the user's email and name. The prefill also runs every time the view is created, which overwrites whatever the user has typed since. In addition, a blank name extra counts as a known name and can hide the name field.

Let callers of `newInstance` optionally pass an email and a name, with the intent extras as fallback for each. A recreated view must keep the user's input, and blank values must count as missing. Existing calls without arguments must keep working.

`onCreateView` reads `EXTRA_USER_EMAIL` and `EXTRA_USER_NAME` from `requireActivity().intent.extras` and passes each non-null value to `viewModel.onEmailChanged` or `viewModel.onNameChanged`. `hasUserDetails` reads the same two extras again to decide whether the name field is needed. `newInstance` takes no parameters. The intent of the hosting activity is therefore the only way in for these values, and the fragment depends on how its host was launched.

The more harmful problem is timing. The present comment in `onCreateView` admits that the calls run each time the view is created. The view model outlives the view, so it still holds what the user typed when a new view is built. The intent still holds its first values, and they are pushed over the newer input. This can happen after a configuration change, or when the fragment returns from the back stack.

Take an intent with the email extra "work-mail" and a user who changes the field to "home-mail" before rotating the device. Under the present lines, the second `onCreateView` finds "work-mail" in the extras, sees that it is not null and calls `onEmailChanged("work-mail")`. The user's "home-mail" is gone without any sign. Under the new lines, the second pass finds that "work-mail" was already handed over, makes no call, and the view model keeps "home-mail".

The third weakness is the null check in `hasUserDetails`. With a component found for the fragment, an email of "work-mail" and a name of "" make both comparisons true, so `showNameField` is false. The form then has no name and offers no field to enter one. If blank values count as missing, the same input gives a null name, `hasUserDetails` returns false and the field is shown. This belongs in the same change, because the question is again which supplied details are usable.

For the input path I use fragment arguments, because the platform saves and restores them with the fragment. A setter or a constructor parameter would lose its value when the fragment is recreated. `newInstance` gets two nullable parameters that default to null, so the activity that calls `setFragment(FeedbackFragment.newInstance())` compiles as it is and still gets its values from the intent. I also mark the function `@JvmOverloads`, which keeps the parameterless method available to callers written in Java.

The lookup goes field by field: the argument first, then the intent extra. If the caller passes only a name, the email can still come from the intent. The alternative is to ignore the intent as soon as any argument is present, but that would drop a detail the host did supply. The drawback is that the two sources could in principle describe different people. I accept that, because both are meant to describe the user who is giving feedback, and a caller that wants certainty can pass both values.

For the repeated prefill, the obvious remedy is to prefill only when `savedInstanceState` is null. That is wrong in two directions. A fragment whose view is destroyed and rebuilt while the instance stays alive can get a null bundle and would prefill again. After process death the bundle is non-null, but the view model is new, so the form could come up empty. A boolean written to the saved state fails in that second case too.

The record of what was handed over should therefore live exactly as long as the state it describes. A small `ViewModel` in the fragment's own store does that. It survives a configuration change together with `RealFeedbackViewModel`, and after process death both are created afresh, so the prefill runs again as it does today. A plain field on the fragment would be lost on rotation, because the fragment instance is replaced while the view model is kept.

I store the last value handed over for each field instead of a single flag. If the host sets a new intent and the view is then recreated, the present code picks up the new values, and a flag would block that. Comparing values keeps it working: "work-mail" followed by a different extra "team-mail" still leads to a call, while a repeated "work-mail" does not. Keeping the fields separate also means that a name that only becomes available later is still applied, even though the email was handed over before.

The details are resolved once per `onCreateView` and passed to both the prefill and `hasUserDetails`. At present the composition calls `requireActivity()` through `hasUserDetails()` whenever that content is composed with a component found for the fragment. With one resolved object, the pushed values and the visibility of the name field cannot disagree within one view, and the composition no longer reads the intent. The branch that returns true when `hasComponentForFragment` finds nothing stays as it is, because it decides something other than whether a value is usable.

Clearing a field deserves a thought as well. A user who empties the prefilled email and rotates the device gets the old email back today. With the history in place, the field stays empty, because the comparison is against what was handed over and not against the current state of the form. Comparing with the current state would be a mistake: any difference there is precisely the user's own input. I also pass usable values on unchanged instead of trimming them, since only the decision whether a value is blank is in question.

There are two points outside this change that I still have to check. If resetting the feedback state after a failed submission also clears the email and name, a view recreated afterwards will no longer refill them, whereas it does today. Probably the reset only concerns the outcome of the submission. I also want to confirm that the hosting activity does not replace the fragment on every recreation, because a new fragment would start with a new view model and lose the input regardless of what I do here.

The history class has to be instantiable by the default view model factory, so it is `internal` with an empty constructor and not private to the file. The class that carries the resolved details can stay private, since only private members use it. The comments that name the intent as the only source, or say that a recreated view pushes the values again, become false and need to follow the new behaviour.

Tests should pin the recreation case first: launch with an email extra, change the email through the view model, recreate, and expect the changed email. Next come the sources: an argument wins over the extra for the same field, a missing or blank argument falls back to the extra, and `newInstance()` alone behaves like the intent-only form. With a component present, a name of "" or "  " must leave the name field visible, while a complete pair hides it. A last case replaces the intent's email before the view is rebuilt and expects the new one to arrive.

@@ -1,9 +1,10 @@
 /*
  * Renders the feedback form in Compose and reacts to its Mavericks state. onCreate injects the URL
- * provider, onCreateView prefills the email and name from the activity intent and builds the
- * screen, and invalidate turns state changes into toasts, a state reset or finishing the activity.
- * A component provider is cached per fragment in a holder view model, and the feedback view model
- * is keyed by its class name.
+ * provider, onCreateView prefills the email and name from the fragment arguments or the activity
+ * intent and builds the screen, and invalidate turns state changes into toasts, a state reset or
+ * finishing the activity. Each prefilled value is handed over once, so a recreated view keeps what
+ * the user typed. A component provider is cached per fragment in a holder view model, and the
+ * feedback view model is keyed by its class name.
  */
 package com.dropbox.common.android.feedback.view.v2
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.banner.ColorPalettes
@@ -38,6 +40,20 @@
 import app.feedback.R
 
 /**
+ * The user details known before the form opens; null stands for a missing or blank value.
+ */
+private class UserDetails(val email: String?, val name: String?)
+
+/**
+ * Remembers the details already handed to the feedback view model. It sits in the same view model
+ * store, so both are kept and cleared together.
+ */
+internal class PrefillHistoryViewModel : ViewModel() {
+    var email: String? = null
+    var name: String? = null
+}
+
+/**
  * Fragment to handle the state and view of the feedback screen.
  */
 class FeedbackFragment : Fragment(), MavericksView, MockView, ScopedComponent {
@@ -55,6 +71,13 @@
      * UninitializedPropertyAccessException.
      */
     @Inject lateinit var urlProvider: FeedbackUrlProvider
+
+    /**
+     * Survives view and configuration changes, unlike a plain field of this fragment.
+     */
+    private val prefillHistory: PrefillHistoryViewModel by lazy {
+        ViewModelProvider(this@FeedbackFragment).get(PrefillHistoryViewModel::class.java)
+    }
 
     /**
      * Creates the dagger subcomponent that will provide the dependencies for the lifetime of this
@@ -96,23 +119,16 @@
 
     /**
      * Renders the feedback screen using compose, prefilled with the user's email and name when the
-     * launching intent carries them.
+     * fragment arguments or the launching intent carry them.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // These calls run every time the view is created, so a recreated view pushes the intent's
-        // values into the view model again.
-        val userEmail = requireActivity().intent.extras?.getString("EXTRA_USER_EMAIL", null)
-        if (userEmail != null) {
-            viewModel.onEmailChanged(userEmail)
-        }
-        val userName = requireActivity().intent.extras?.getString("EXTRA_USER_NAME", null)
-        if (userName != null) {
-            viewModel.onNameChanged(userName)
-        }
+        // Resolved once per view, so the prefill and the name field rest on the same values.
+        val userDetails = resolveUserDetails()
+        prefillForm(userDetails)
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view tree lifecycle is destroyed rather
             // than when the view detaches.
@@ -120,12 +136,11 @@
             setContent {
                 GlyphComponents.draw(palette = ColorPalettes.currentColors()) {
                     Surface {
-                        // Example: with the email extra present, the name extra absent and a
-                        // component found for the fragment, hasUserDetails is false, so the name
-                        // field is shown.
+                        // Example: with a usable email, no usable name and a component found for
+                        // the fragment, hasUserDetails is false, so the name field is shown.
                         FeedbackScreen(
                             viewModel = viewModel,
-                            showNameField = !hasUserDetails(),
+                            showNameField = !hasUserDetails(userDetails),
                             helpCenterURL = urlProvider.faqUrl(),
                             contactUsURL = urlProvider.submitErrorUrl()
                         )
@@ -135,19 +150,66 @@
         }
     }
     companion object {
+        private const val ARG_USER_EMAIL = "ARG_USER_EMAIL"
+        private const val ARG_USER_NAME = "ARG_USER_NAME"
+        private const val EXTRA_USER_EMAIL = "EXTRA_USER_EMAIL"
+        private const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
+
         /**
-         * Takes no arguments; the email and name come from the hosting activity's intent instead.
+         * Creates the fragment with optional details to prefill. A detail that is null or blank is
+         * taken from the hosting activity's intent instead.
          */
-        fun newInstance(): FeedbackFragment = FeedbackFragment()
-    }
+        @JvmOverloads
+        fun newInstance(userEmail: String? = null, userName: String? = null): FeedbackFragment =
+            FeedbackFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_USER_EMAIL, userEmail)
+                    putString(ARG_USER_NAME, userName)
+                }
+            }
+    }
+
+    /**
+     * Looks up each detail on its own, first in the fragment arguments and then in the extras of
+     * the hosting activity's intent.
+     */
+    private fun resolveUserDetails(): UserDetails {
+        val extras = requireActivity().intent.extras
+        return UserDetails(
+            email = arguments.usableString(ARG_USER_EMAIL)
+                ?: extras.usableString(EXTRA_USER_EMAIL),
+            name = arguments.usableString(ARG_USER_NAME)
+                ?: extras.usableString(EXTRA_USER_NAME)
+        )
+    }
+
+    private fun Bundle?.usableString(key: String): String? =
+        this?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Hands each detail to the view model unless that same value was handed over before. A
+     * recreated view therefore leaves the user's input alone, while a changed detail still arrives.
+     */
+    private fun prefillForm(details: UserDetails) {
+        val email = details.email
+        if (email != null && email != prefillHistory.email) {
+            viewModel.onEmailChanged(email)
+            prefillHistory.email = email
+        }
+        val name = details.name
+        if (name != null && name != prefillHistory.name) {
+            viewModel.onNameChanged(name)
+            prefillHistory.name = name
+        }
+    }
+
     /**
      * Without a component for this fragment it reports true, which hides the name field. Otherwise
-     * it is true only when both the email and name extras are non-null.
-     */
-    private fun hasUserDetails(): Boolean {
+     * it is true only when both the email and the name are usable.
+     */
+    private fun hasUserDetails(details: UserDetails): Boolean {
         return if (hasComponentForFragment(this)) {
-            null != requireActivity().intent.extras?.getString("EXTRA_USER_EMAIL", null) &&
-                    null != requireActivity().intent.extras?.getString("EXTRA_USER_NAME", null)
+            details.email != null && details.name != null
         } else {
             true
         }
